When a customer's detail page reports a change, the customer search list reloads, but nothing ties the reloaded list to the customer the user was just looking at. If that customer now sits elsewhere in the list, the user has to hunt for it.

After such a reload, bring the customer whose detail page was open back into view if the reloaded list contains it. Leave the list alone if the row is already on screen or the customer is not in the list. A new keyword or advanced search, a failed reload or leaving the screen must not cause a later jump.

Tapping a row logs the customer's id and passes it to `DetailWebViewActivity.loadWebForResult`, and after that the activity keeps no trace of which customer it opened. When a page comes back with result code 2457, `onActivityResult` calls `mCustomerRequest.refresh(true)`. The success handler then hands the new list to `mCustomerAdapter` and calls `requestOK()`. None of these steps knows that the user has just come from one particular customer.

That matters because code 2457 is the case where the data has probably changed. If the server orders customers by something the detail page can alter, such as the last contact, the edited customer moves. The list view works with row positions and not with customers, so at best it stays near the old position, where a different customer is now shown.

Take a list with one header, where the user opens adapter item 14, which is list position 15, while positions 12 to 19 are visible. Suppose the reloaded list has that customer as item 0. Under the present lines the adapter is refreshed, loading ends, and nothing moves the list to the customer, which is now at list position 1. Under the new lines the customer is found at item 0, adding the header gives position 1, that is below 12, and `setSelection(1)` brings the row up.

If the reload leaves the same customer at item 14, the position is again 15. That lies between 12 and 19, so I leave the list untouched. I want this check because `setSelection` puts the chosen row at the top, and a shift of the whole list when the row is already in front of the user would be a nuisance, not a help.

I remember the customer by id and not by position. A saved position would be simpler, but it is exactly the thing a reload makes unreliable. The id is already at hand in the click listener, and the same `getCid()` can be read from each item of the refreshed adapter. I convert it with `String.valueOf` both when storing and when comparing, so the two sides always have the same form whatever type the getter returns.

Two fields are needed because there are two different waits. `mOpenedCid` covers the time between the tap and the page's result, and `mReturnCid` covers the time between the reload request and its answer. With a single field, a success event that arrived for some other reason could not be told apart from the reload that should move the list.

Code 2457 is accepted whatever the request code, and the comment beside it speaks of a finished advanced search, so it does not always mean that a detail page was open. For that reason every result consumes `mOpenedCid`. If the user opens a customer, goes back without a change, and the advanced search page later returns 2457, there is no id left over and the list simply reloads as it does now. Any result other than 2457 also sets `mReturnCid` to null, which covers an advanced search coming back with `RESULT_OK`.

The pending id has to be dropped in a few other places too. A keyword search asks a new question, so `search` clears it before sending the request. The failure handler clears it as well: that handler redraws the rows already held, and a later successful load should not suddenly scroll to a customer from an attempt that failed. Finally, `onStop` unregisters from the event bus, so a reload answer that arrives after that point never reaches the handlers. Clearing the id there stops it from waiting for an unrelated result. This does not hurt the normal return from a detail page, since the platform stops this activity before the result is delivered, and `mReturnCid` is only set at delivery.

I make the scroll the last step of the success handler, after `requestOK()`. That method ends the loading state in the base class and probably resets the pull-to-refresh view, so moving the list earlier might be undone by it. The search through the adapter also has to follow `mCustomerAdapter.refresh`, otherwise it would look at the old rows.

I considered loading further pages when the customer is missing from the reloaded list. The request does offer `refresh(false)`, but calling it from inside the handler of its own success event depends on when the request advances its page and clears its loading state, which I would have to check first. It would also send network traffic the user did not ask for. So a customer that is absent, because it was removed or lies further down than the reload reaches, leaves the list where it is, and the pending id is forgotten all the same.

The scroll does not need to survive the activity being destroyed while a detail page is open. In that case the fields start out as null and the result leads to a plain reload. Other code in the program starts this activity with an ordinary Intent, and nothing about that Intent changes, so the launching side has nothing to adapt.

A test should tap a customer, deliver code 2457, post a success event whose list has that customer outside the visible range, and expect the row to be on screen. It should also check that a row already visible causes no scroll, and that a missing customer neither moves the list nor affects the next event. The remaining cases are a keyword search, a failure event and a stop between the reload and the next success, each of which should leave the list unmoved. An advanced search page returning 2457 after an earlier, unchanged detail visit deserves its own case, because that is where a leftover id would show.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.bravivia.home.R;
 import com.bravivia.home.adapter.MyCrmCustomAdapter;
@@ -36,6 +37,11 @@
     private MyCrmCustomerRequest mCustomerRequest;
     private MyCrmCustomAdapter mCustomerAdapter;
     CrmRequestParamsMap paramsMap;
+    // Id of the customer whose detail page was opened last, kept until a page returns a result.
+    private String mOpenedCid;
+    // Id of the customer to bring back into view when the running reload succeeds, or null if
+    // the list should stay where it is.
+    private String mReturnCid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
                 if (pos >= 0){
                     MyCrmCustomerInfo info = (MyCrmCustomerInfo) mCustomerAdapter.getItem(pos);
                     Log.d(TAG,"onItemClick dataId:" + info.getCid());
+                    // Remembered by id, because a reload may move the customer to another row.
+                    mOpenedCid = String.valueOf(info.getCid());
                     DetailWebViewActivity.loadWebForResult(MyCrmCustomerSearchActivity.this, "01", info.getCid(), 0);
                 }
             }
@@ -74,6 +82,8 @@
     @Override
     public void search(String keyword) {
         super.search(keyword);
+        // A new keyword starts a new list, so a customer from the old one is not looked up in it.
+        mReturnCid = null;
         mCustomerRequest.search(keyword);
     }
 
@@ -100,6 +110,44 @@
         // base class's loading state.
         mCustomerAdapter.refresh(mRequest.getCrmCustomerInfoList());
         requestOK();
+        // Last, so that neither the new rows nor the end of the loading state undo the scroll.
+        showReturnCustomer();
+    }
+
+    /**
+     * Brings the customer of mReturnCid into view if the list holds it. The id is forgotten in
+     * either case, so only one result can move the list.
+     */
+    private void showReturnCustomer() {
+        if (mReturnCid == null) {
+            return;
+        }
+        int pos = findCustomer(mReturnCid);
+        mReturnCid = null;
+        if (pos < 0) {
+            return;
+        }
+        ListView listView = getPullListView().getRefreshableView();
+        // Header views come before the adapter items, the reverse of the mapping in onItemClick.
+        int position = pos + listView.getHeaderViewsCount();
+        // setSelection moves the row to the top, so a row already on screen is left alone.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the customer with the given id, or -1 if it is not loaded.
+     */
+    private int findCustomer(String cid) {
+        for (int i = 0; i < mCustomerAdapter.getCount(); i++) {
+            MyCrmCustomerInfo info = (MyCrmCustomerInfo) mCustomerAdapter.getItem(i);
+            if (cid.equals(String.valueOf(info.getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -108,6 +156,8 @@
         // A failure still redraws from the request's list, so rows loaded earlier stay visible
         // while the base handler reports the error.
         mCustomerAdapter.refresh(mCustomerRequest.getCrmCustomerInfoList());
+        // The reload is over, so a later success must not scroll on its behalf.
+        mReturnCid = null;
         super.onEventMainThread(failedInfo);
     }
 
@@ -119,6 +169,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The answer to a running reload is missed from here on, so nothing waits for it.
+        mReturnCid = null;
         super.onStop();
     }
 
@@ -134,6 +186,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result uses up the opened customer, so a 2457 from the advanced-search page does not
+        // scroll to a customer that was viewed earlier.
+        mReturnCid = resultCode == 2457 ? mOpenedCid : null;
+        mOpenedCid = null;
         // A result code of 2457 reloads the list whatever the request code; the advanced-search
         // branch below needs RESULT_OK.
         if(resultCode == 2457){//高级搜索完成，刷新视图
